Once time calibration starts, the screen shows a spinning indicator that ends only when the device replies. If the device never answers, the indicator spins forever and the user gets neither a result nor a way to retry.

An attempt that gets no reply within ten seconds should end on the same failure screen that a refused calibration shows, with its recalibrate and finish choices. This should hold whether or not the 12/24-hour popup was used. A reply that arrives late should still be shown as the real result, and closing the screen should end the wait.

The starting state is entered from two places. The `start_btn` handler hides `start_llyt`, shows `starting_llyt` and calls `startRotateAnimation(cpts_checking_iv)`, and the popup's confirm handler does the same three things. Both then depend on one event to get out again, which is a call to `receiveDataFromService` with `commandType` 119. That branch clears the animation, hides `starting_llyt` and reveals the result views.

Nothing bounds the wait for that event. The comment on the animation says it runs without end and that only the `clearAnimation` call in `receiveDataFromService` stops it. If the device drops the command or its reply is lost while the connection stays up, the user keeps looking at a spinner. The labels that offer finishing or recalibrating are set only in the reply branch, so no retry is offered either.

The popup makes this easier to reach. Its sending code ends in an `else if` with no final `else`, and the switch to the spinner follows regardless. If neither condition holds, nothing goes out, yet the spinner still starts. No reply can be expected in that case, so an unlimited wait is certain to hang rather than merely at risk of it.

I want a timeout on each attempt, with the existing failure presentation as its outcome. That presentation already has what the user needs: `R.string.set_failure`, `result_btn` labelled with `R.string.recalibration` and `result_tv` labelled with `R.string.finish`. The click handlers act on those labels, so a timeout that sets them the same way gets working finish and retry actions without a second mechanism.

The presentation code currently sits inside the `commandType == 119` branch. One way to reuse it is to have the timeout call `receiveDataFromService(byteArrayOf(0), 119)`. I reject that, because it invents a device message that never arrived and would mislead anyone reading the method later. Moving the presentation into `showCalibrationResult(success)` is more honest: the reply passes `result != 0`, and the timeout passes `false`.

The entry to the starting state deserves the same treatment. If the timer were started separately in each handler, one of them could easily lose it in later work. A single `showCalibratingView` that switches the views, starts the animation and schedules the timeout keeps the spinner and its limit together. The start handler still calls it before sending, and the popup still calls it after its send attempt, so the order of those steps stays as it is.

For the timer I use a `Handler` on the main looper with one `Runnable` held as a property. The callback touches views, so it has to run on the main thread, and a stable `Runnable` instance is needed for `removeCallbacks` to find it. Posting through the spinner view would also work, but then cleanup at destruction would depend on that view being available. Scheduling first removes any pending callback, so an activity never has two timeouts queued.

I choose 10000 ms as the limit. Setting the time is one short command, so a healthy device probably answers much sooner, while ten seconds is still tolerable for someone watching a spinner. One turn of the animation takes 1500 ms, so the user sees between six and seven turns before the failure appears. The value is a judgement, and it should be checked against slow devices.

Take a device that stays silent after start is pressed. Under the present lines, `starting_llyt` is visible at 10 seconds, at one minute and at any later time, and no result appears. Under the new lines, the callback runs after 10000 ms, clears the animation, hides `starting_llyt`, and shows the failure image and text, with `result_btn` reading the recalibration label and `result_tv` the finish label.

Replies that arrive in time keep their meaning. A first byte of 0x80 is masked to 128, which is not 0, so it shows success both now and afterwards. A first byte of 0 shows failure in both cases. The one addition is that `showCalibrationResult` cancels the pending timeout first, so a success shown after two seconds cannot turn into a failure at the ten-second mark.

A late reply needs thought, because the limit makes it possible for one to arrive after the screen has moved on. I do not want to discard it: if the device did accept the time, a failure message is wrong and should be corrected. Every call to `showCalibrationResult` sets the image, the tip text and both labels, so a late success fully replaces the timeout's failure. It also hides `start_llyt`, because the user may already have gone back to the start screen when the reply lands. In the normal flow that view is already hidden, so this has no effect there.

There is a related case with the popup. A late reply could reveal `result_tip_llyt` while the user is choosing a format for a retry, and confirming would then start the spinner with the old result still displayed. That is why `showCalibratingView` also hides `result_tip_llyt`. A late reply to the first attempt that lands during a second one is taken as the answer to the second. The only data this handler reads is the first byte, which gives no way to tell the attempts apart, so I accept that.

The activity can also go away during the wait, since the user can leave at any moment. `onDestroy` removes the callback, so the handler neither keeps a destroyed activity referenced for up to ten seconds nor updates views that are no longer on screen. The settings screen opens this activity with a plain `Intent` and no extras, so nothing changes for it. The comments that name `receiveDataFromService` as the only thing that stops the spinner or sets the labels must be corrected too.

A test should press start, advance the main looper by just under 10000 ms and find `starting_llyt` still visible, then go past the limit and find the failure labels. A second test should deliver byte 1 with type 119 before the limit, advance beyond it, and find the success text unchanged. A third should deliver the same byte after the timeout and see success replace failure. It is also worth destroying the activity during the wait and checking that no callback remains, and covering a popup choice for which nothing is sent.

@@ -3,14 +3,16 @@
  * first checks the device's function data: if byte 21 has bit 0 set, a popup asks for 12- or
  * 24-hour format and sends from there; otherwise the screen switches to a spinning indicator and
  * sends the timestamp at once. A reply with command type 119 stops the spinner and shows success
- * or failure. After that, the labels of result_btn and result_tv are swapped, and their click
- * handlers read those labels to choose between closing and retrying. Either disconnect status
- * closes the screen.
+ * or failure. If no reply comes within CALIBRATION_TIMEOUT_MS, the failure result is shown. After
+ * that, the labels of result_btn and result_tv are swapped, and their click handlers read those
+ * labels to choose between closing and retrying. Either disconnect status closes the screen.
  */
 package com.dormerio.edifierconnect.new_x
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -39,6 +41,16 @@
 
     private val TAG = "TimeCalibrationActivity"
 
+    // How long one attempt waits for command 119 before it counts as failed.
+    private val CALIBRATION_TIMEOUT_MS = 10000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val calibrationTimeout = Runnable {
+        Log.v(TAG, "no calibration reply within $CALIBRATION_TIMEOUT_MS ms")
+        showCalibrationResult(false)
+    }
+
     override fun getContentViewResId() = R.layout.activity_time_calibration
 
     /**
@@ -49,25 +61,53 @@
     override fun receiveDataFromService(bytes: ByteArray, commandType: Int) {
         if (commandType == 119) {
             var result = bytes[0].toInt() and 0xff
-            cpts_checking_iv.clearAnimation()
-            starting_llyt.visibility = View.GONE
-            result_llyt.visibility = View.VISIBLE
-            result_tip_llyt.visibility = View.VISIBLE
-            if (result == 0) {
-                result_iv.setImageResource(if (skinValue == SkinType.NEW_X) R.mipmap.calibration_failure_nx else R.mipmap.calibration_failure)
-                result_tip_tv.text = getString(R.string.set_failure)
-                // The two outcomes swap the labels of result_btn and result_tv. The click handlers
-                // below compare these labels with R.string.finish, so the text set here decides
-                // what each control does.
-                result_btn.text = getString(R.string.recalibration)
-                result_tv.text = getString(R.string.finish)
-            } else {
-                result_iv.setImageResource(if (skinValue == SkinType.NEW_X) R.mipmap.calibration_success_nx else R.mipmap.calibration_success)
-                result_tip_tv.text = getString(R.string.time_calibration_success)
-                result_btn.text = getString(R.string.finish)
-                result_tv.text = getString(R.string.recalibration)
-            }
-        }
+            showCalibrationResult(result != 0)
+        }
+    }
+
+    /**
+     * Switches to the spinner and starts the wait for the reply. An old result is hidden, since a
+     * late reply may have brought it up while the format popup was open.
+     */
+    private fun showCalibratingView() {
+        start_llyt.visibility = View.GONE
+        result_tip_llyt.visibility = View.GONE
+        starting_llyt.visibility = View.VISIBLE
+        startRotateAnimation(cpts_checking_iv)
+        timeoutHandler.removeCallbacks(calibrationTimeout)
+        timeoutHandler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and shows the outcome, either from a reply or from the timeout. A reply that
+     * comes after the timeout replaces the failure, even if the start screen is showing again.
+     */
+    private fun showCalibrationResult(success: Boolean) {
+        timeoutHandler.removeCallbacks(calibrationTimeout)
+        cpts_checking_iv.clearAnimation()
+        start_llyt.visibility = View.GONE
+        starting_llyt.visibility = View.GONE
+        result_llyt.visibility = View.VISIBLE
+        result_tip_llyt.visibility = View.VISIBLE
+        // The two outcomes swap the labels of result_btn and result_tv. The click handlers below
+        // compare these labels with R.string.finish, so the text set here decides what each
+        // control does.
+        if (success) {
+            result_iv.setImageResource(if (skinValue == SkinType.NEW_X) R.mipmap.calibration_success_nx else R.mipmap.calibration_success)
+            result_tip_tv.text = getString(R.string.time_calibration_success)
+            result_btn.text = getString(R.string.finish)
+            result_tv.text = getString(R.string.recalibration)
+        } else {
+            result_iv.setImageResource(if (skinValue == SkinType.NEW_X) R.mipmap.calibration_failure_nx else R.mipmap.calibration_failure)
+            result_tip_tv.text = getString(R.string.set_failure)
+            result_btn.text = getString(R.string.recalibration)
+            result_tv.text = getString(R.string.finish)
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(calibrationTimeout)
+        super.onDestroy()
     }
 
     override fun initViewOnCreate(savedInstanceState: Bundle?) {
@@ -100,9 +140,7 @@
                     return@setOnClickListener
                 }
             }
-            start_llyt.visibility = View.GONE
-            starting_llyt.visibility = View.VISIBLE
-            startRotateAnimation(cpts_checking_iv)
+            showCalibratingView()
 
             // The timestamp bytes are logged in hex before commandData wraps them. The answer
             // comes back through receiveDataFromService.
@@ -111,7 +149,7 @@
             sendData2Serivce(commandData.setTimeCalibration(curTime))
         }
         result_btn.setOnClickListener {
-            // The action depends on the label that receiveDataFromService set: success shows
+            // The action depends on the label that showCalibrationResult set: success shows
             // "finish" here, failure shows "recalibration".
             if (result_btn.text.toString() == getString(R.string.finish)) {
                 finish()
@@ -137,7 +175,7 @@
 
     /**
      * Spins the view about its own centre, one full turn every 1500 ms at constant speed, without
-     * end. Only the clearAnimation call in receiveDataFromService stops it.
+     * end. Only the clearAnimation call in showCalibrationResult stops it.
      */
     fun startRotateAnimation(view: View) {
         val rotateAnimation = RotateAnimation(
@@ -222,11 +260,10 @@
                         } else if (function.isHaveFunction(21) != -1 && MyUtils.getBit(function.getByte(21), 7) == 1) {
                             sendData2Serivce(commandData.setTimeCalibration(hour, minute, second, curHour, TimeUtil.getTimeAM_PM()))
                         }
-                        // These steps run for any choice that was made, then the popup is
-                        // dismissed. The result then arrives as command 119.
-                        start_llyt.visibility = View.GONE
-                        starting_llyt.visibility = View.VISIBLE
-                        startRotateAnimation(cpts_checking_iv)
+                        // This runs for any choice that was made, then the popup is dismissed. The
+                        // result then arrives as command 119. If neither branch above sent
+                        // anything, the timeout ends the wait with the failure result.
+                        showCalibratingView()
                         dismiss()
                     }
                 }
